When video conversion fails, the VideoConvertException that reaches the caller, and the log entry with it, only say "视频转换异常:" plus the raw cause. Nothing says which stage broke: directory setup, the mencoder AVI pass, the ffmpeg FLV pass, the document save, the frame grab or the picture save. Nothing names the files, user, video name, type or business id involved. The FLV and cover streams are also left open whenever a later step throws. Failures should name their stage and inputs, and the open streams should be released on every failure path. Successful and declined conversions should behave exactly as they do now.

processConvert does everything inside one try block, and one catch at the bottom handles every failure. That catch logs " processConvert exception: " with the throwable and throws a VideoConvertException whose message is just "视频转换异常:". Six quite different things happen inside that block. It creates the temporary directories, optionally runs processAVI through mencoder, runs processFLV through ffmpeg, saves the FLV as a document through mongoDocument, grabs a frame with processDVImage, and saves that frame through pictureService. Whichever of them throws, the message is identical. Someone reading the log gets a stack trace from deep inside a storage or process layer. It does not say which upload, which user or which temporary file was involved.

The cause is plain. The method keeps no record of where it is, and the values that would make a message useful (filePath, toConvertVideo, convertVideo, imgpath) are local variables inside the try. The catch cannot reach them. So the handler has nothing to say beyond a fixed prefix.

The second weakness is the two streams. videoStream is opened on the converted FLV, passed into the DocumentModel and closed only once the emptiness check and any saveDocument call have finished. inputStream is opened on the cover image and closed only once the emptiness check and any pictureService.save call have finished. If either save throws, or available() throws, control jumps to the catch and the FileInputStream is never closed. Each conversion that fails this way leaks a file handle on a file under videoDir or coverImgDir. That is part of handling errors properly in this method, so I fix it alongside the messages.

My approach is to track the current stage in two locals declared before the try. step holds a short description of the stage, written in Chinese like the existing messages and comments. stepFile holds the file or files that stage works on. It starts as videopath with the step "准备临时目录". It is updated just before the directory checks, before processAVI (source upload to target AVI), before processFLV (input to FLV), before saveDocument (the FLV path), before processDVImage (input to image path), and before pictureService.save (the image path). The catch then builds one detail string. It holds the step, stepFile, userId, name, vt and businessId. The detail goes into both the log line and the exception message, and the original exception stays the cause. I only use logger.error(String, Throwable) and the VideoConvertException(String, Exception) constructor, because those are the forms the file already calls.

I considered wrapping each stage in its own try/catch with its own message. That would spread the handling over the whole method and repeat the logger.error/throw pair six times. It would also make it easy for one stage to differ from the others. I also considered moving filePath and the other paths out of the try so the catch could print all of them. But most of them mean nothing until their stage is reached, and printing every path for every failure is noise. A single step marker and the file for that step is smaller and says exactly what matters.

For the streams, I declare videoStream and inputStream as null before the try. They are assigned, not declared, where the files are opened. The existing inline close() calls stay where they are, so on the success path each stream closes at the same moment as today, and after each close I set the variable back to null. A finally block then hands both to a small private helper. The helper does nothing for null and otherwise closes the stream, catching IOException. I catch that exception and log it rather than let it propagate. An exception thrown from finally would replace the VideoConvertException that is already on its way out, and that is the one that carries the information this change is about. The helper needs java.io.IOException, so that import is added.

Behaviour that callers rely on is kept. The method still returns null when processAVI or processFLV returns false, when the FLV is empty, or when saveDocument returns null. A null picture save still leaves the image fields unset and returns the model. Every exception is still logged and wrapped in VideoConvertException with the same cause, so the header comment's description stays true. The only difference a caller can observe is the exception's message text. It still starts with "视频转换异常:" but now carries the detail after the colon. Anything that compares the message for equality would notice. A prefix check would not.

Take an example: userId "u1", name "demo", type RMVB, videopath "a/b.rmvb", businessId "b9", and saveDocument throws because storage is unreachable. Today the caller gets "视频转换异常:" and the log has the same text. The FLV stream stays open. With the new code, the message reads "视频转换异常:步骤[保存视频文档] 文件[" followed by convertVideo, which is tempVpath plus tempName plus the FLV suffix, probably ending in something like demo1234.flv. It continues with "] 用户[u1] 视频[demo] 类型[RMVB] 业务[b9]". The log line carries the same detail, and the finally block closes the FLV stream.

Second example: the same inputs, but mencoder cannot be started and processAVI throws an IOException. The message names step "转换AVI视频". stepFile is filePath followed by " -> " and the AVI path in videoDir. Neither stream has been opened, so the helper finds two nulls and does nothing.

Some edge cases. If name, userId, businessId or vt is null, string concatenation prints "null" rather than failing, so building the message cannot throw. stepFile for the directory stage lists both tempVpath and tempImgDir, because either checkDirAndCreate call may be the one that fails. The step is set before the processDVImage condition is evaluated, so an exception from processDVImage is reported as the frame grab and not as the document save. When videoModel is null the grab is skipped. The step is then set but no further call is made, and since nothing throws, the marker is never reported.

A test should pin these behaviours. A FileRepository-independent setup with a mocked MongoDocument whose saveDocument throws should produce a VideoConvertException whose message contains "保存视频文档" and the user id, with the mock's exception as the cause. A pictureService.save that throws should give a message naming "保存视频封面" and the image path. A successful run should return the same VideoModel as before. A processFLV returning false should still return null without throwing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +70,11 @@
 			throws VideoConvertException {
 		// Stays null unless the FLV is converted, non-empty and saved.
 		VideoModel videoModel = null;
+		// 当前处理步骤及其处理的文件，出错时写入异常信息
+		String step = "准备临时目录";
+		String stepFile = videopath;
+		InputStream videoStream = null;// 转换后的FLV视频流
+		InputStream inputStream = null;// 截取的封面图片流
 		try {
 			String toConvertVideo = null;// 需要转换的视频地址
 			
@@ -78,6 +84,7 @@
 			// Shared by the FLV file, the stored document name and the cover picture name; for
 			// name "demo" and millis 1234 it is "demo1234".
 			String tempName = name + System.currentTimeMillis();
+			stepFile = tempVpath + ", " + tempImgDir;
 			UploadUtils.checkDirAndCreate(new File(tempVpath));//临时视频的存储
 			UploadUtils.checkDirAndCreate(new File(tempImgDir));//临时图片存储
 			
@@ -94,6 +101,8 @@
 						+ System.currentTimeMillis()
 						+ VideoType.AVI.getValue();
 				// 开始转换AVI视频
+				step = "转换AVI视频";
+				stepFile = filePath + " -> " + toConvertVideo;
 				isConvert= pcu.processAVI(mencoderpath, filePath,
 						toConvertVideo);
 			} else {				
@@ -108,10 +117,14 @@
 
 			if (isConvert) {
 				VideoType vType = VideoType.FLV;
+				step = "转换FLV视频";
+				stepFile = toConvertVideo + " -> " + convertVideo;
 				if (pcu.processFLV(ffmpegpath,toConvertVideo, convertVideo,
 						audioByte, audioCollection, quality, fps, screenSize)) {
 					
-					InputStream videoStream =new FileInputStream(new File(convertVideo));
+					step = "保存视频文档";
+					stepFile = convertVideo;
+					videoStream =new FileInputStream(new File(convertVideo));
 					// available() stands in for an emptiness check; when it is 0 nothing is saved
 					// and videoModel stays null.
 					if(videoStream.available()>0){
@@ -140,11 +153,16 @@
 					
 					}
 					videoStream.close();
+					videoStream = null;
 					
 				}
 				// 截取视频生成图片，仅当视频已保存
+				step = "截取视频封面";
+				stepFile = toConvertVideo + " -> " + imgpath;
 				if(null!=videoModel && pcu.processDVImage(ffmpegpath, toConvertVideo, imgpath, screenSize)){
-					InputStream inputStream =new FileInputStream(new File(imgpath));
+					step = "保存视频封面";
+					stepFile = imgpath;
+					inputStream =new FileInputStream(new File(imgpath));
 					if(inputStream.available()>0){
 						Picture picture = new Picture();
 						picture.setUserId(userId);
@@ -167,14 +185,39 @@
 					
 				}
 					inputStream.close();
+					inputStream = null;
 			  } 
 			} 
 			// The temporary FLV, AVI and image files are left on disk here.
 			return videoModel;
 
 		} catch (Exception e) {// 异常处理
-			logger.error(" processConvert exception: ", e);
-			throw new VideoConvertException("视频转换异常:",e);
+			// 记录出错的步骤、文件及调用参数，便于定位问题
+			String detail = "步骤[" + step + "] 文件[" + stepFile + "] 用户[" + userId
+					+ "] 视频[" + name + "] 类型[" + vt + "] 业务[" + businessId + "]";
+			logger.error(" processConvert exception: " + detail, e);
+			throw new VideoConvertException("视频转换异常:" + detail, e);
+		} finally {
+			// 出错时关闭尚未关闭的流
+			closeQuietly(videoStream, "FLV视频流");
+			closeQuietly(inputStream, "封面图片流");
+		}
+	}
+
+	/**
+	 * 关闭转换过程中打开的流，关闭失败只记录日志，不覆盖转换本身的异常
+	 * 
+	 * @param in
+	 * @param desc
+	 */
+	private void closeQuietly(InputStream in, String desc) {
+		if (null == in) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.error(" processConvert close stream exception: " + desc, e);
 		}
 	}
 
